The payments table always lists each company's payments with the newest document first, and nothing in the table lets the user change that. Finding the largest or smallest payment of a company means reading every row. Tapping a column heading should order the payments inside each company by that column: ascending first, descending on a second tap, and back to the usual order on a third. The active heading should show the direction. Companies must stay grouped and in their present order, rows with no value should come last, and the chosen order should survive a data reload.

The order of the table is decided in one place, the comparator inside setPayments. It compares company names first, and when those are equal it goes straight on to the document date, parsed crosswise so that newer documents come first. No state feeds into that decision, so every list comes out in the same order whatever the user is looking for. The header cell is equally passive: it receives metaField.caption as its text and nothing more.

That is awkward for a table whose columns come from metadata. The user may see several columns, but only the date affects the order of rows within a company. With many payments for one company, a question such as which is the biggest can only be answered by scanning. The heading is the natural control, because it already stands for exactly one column and is built by this class.

I want to keep the company as the outermost criterion. A global sort by a tapped column would scatter one company's payments through the table and change what the grouping tells the reader. So the chosen column goes between the name comparison and the date comparison. It is consulted only when the names have not decided, and the date remains as the tie-breaker. With no column chosen the new step is skipped, and the default order is exactly what it is today.

Two pieces of state are enough: the MetaField that was tapped, with null meaning the default order, and a flag for the direction. I hold the MetaField rather than just its name because both the caption and the data type are needed later. A tap on another column starts ascending, a second tap on the same one turns it round, and a third clears the choice. Without the third step the user would have no direct way back to the original view, since even the date column on its first tap gives oldest first.

The tap handler belongs in the header case of createRowView. The fragment calls createRowView for the header and footer itself, so putting the listener there means the caller needs no change. The loop variable metaField is reassigned on each pass, so the listener needs its own final reference to the column, and one to the row so that it can refresh the headings. Only header cells get this listener; data rows keep whatever setItemClickListener supplies.

After a tap, all headings have to be refreshed, not only the tapped one, because the previous column must lose its arrow. Rebuilding the row through createRowView would do that, but it would throw away the very view that is handling the click. Updating the text of the existing cells is gentler. Cells are tagged with their column name, so each can be found again, and a check for TextView leaves any icon cell alone. A rebuilt header shows the right arrow as well, because it takes its text from the same caption method.

For the re-sort itself I call setPayments again with the current list. That method already sorts, notifies and tolerates null, so a second sorting path would only be a chance for the two to drift apart. It also gives persistence for free: when the fragment hands over fresh data, the remembered column is applied to it. If the user taps before any payments arrive, the choice is recorded and takes effect with the first list.

Reading a column's value needs reflection, and fieldsByName already holds the Field for each kept column name. I make the field accessible, since it may not be public, and read it once per payment before sorting. Reading inside the comparator would repeat the work for every comparison and, if a value is malformed, log the same error over and over. An identity map is the right holder for the keys, because whether Payment defines its own equality should not matter here.

The keys must be comparable among themselves, and plain text comparison is wrong for much of this data. Numbers become doubles. Text in a column that the metadata calls int or double is parsed as a number too. Date_Doc goes through the existing dateFormat and is compared by time. Everything else is compared as text, case-sensitively, just as company names are. Within one column every usable key therefore has the same type, so the comparison cannot fail on a mixture.

Take one company with two payments: 500 dated 01.03.2024 and 90 dated 15.01.2024. Today the 500 row is first, because March is newer. After one tap on a numeric column holding those amounts, the keys are 500.0 and 90.0, and the 90 row comes first. A second tap puts 500 first again. Had I compared text, "500" would sort before "90" in ascending order, which is the mistake the numeric keys avoid.

Dates show the same trap. As text, 02.01.2024 sorts before 15.12.2023, since the day leads. Through dateFormat the December date is earlier, so ascending gives 15.12.2023 and then 02.01.2024. The default order gives the reverse, newest first, and returns on the third tap.

Missing values need a rule that does not depend on direction. If null simply ranked lowest, a descending sort would place blanks at the bottom but an ascending one would open with them. I handle null before applying the direction, so a payment with no value stays below the others of its company both ways. A value that cannot be parsed is logged and gets no key, so it lands in the same place. Two payments without keys are equal here and fall through to the date.

Some limits are worth knowing. The sort still works in place, so a tap also reorders the list the caller passed in, which is what setPayments already does on every call. The arrow takes a little room, and in a narrow column it may wrap to a second line. A column shown as an icon is sorted by its underlying value, probably a type number, which groups equal types together rather than ordering them by name. The reflective read also assumes that a field found in fieldsByName can be read from a Payment object, which still has to be checked; if it cannot, the errors are logged and the date order remains.

A test should first pin the untouched case: with no tap, companies and dates come out as they do now. Then it should tap a numeric heading three times and check ascending, descending and default order, with companies never moving. Further cases are equal values falling back to newest first, a blank value staying last in both directions, a tap on a second column clearing the first arrow, and a new list passed to setPayments after a tap arriving in the chosen order.

@@ -3,7 +3,8 @@
  * layout. The constructor sorts and prunes the metadata and appends an icon column. It keeps only
  * columns that match a declared field of Payment or Mobi_Payments and sums their dp widths into
  * totalWidth. createRowView builds header, data and footer rows from the same column list and tags
- * each cell with its column name. setPayments sorts the list before it is bound.
+ * each cell with its column name. setPayments sorts the list before it is bound. Tapping a header
+ * cell changes the order of the payments inside each company.
  */
 package com.mirabex.mirabex.debts;
 
@@ -37,8 +38,10 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 
@@ -61,6 +64,11 @@
 	SimpleDateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy");
 	private List<Payment> payments;
 	private View.OnClickListener itemClickListener;
+	/**
+	 * Column chosen by tapping its header; null means the default order by document date.
+	 */
+	private MetaField sortField;
+	private boolean sortDescending = false;
 
 	public PaymentsAdapter() {
 		metaFields = new ArrayList<>(ORM.getMDMap("10808").values());
@@ -192,7 +200,17 @@
 						break;
 					}
 					TextView textView = (TextView) fieldView;
-					textView.setText(metaField.caption);
+					textView.setText(getHeaderCaption(metaField));
+					// metaField changes with every pass, so the listener keeps its own reference.
+					final MetaField headerField = metaField;
+					final ViewGroup headerRow = linearLayout;
+					textView.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							changeSort(headerField);
+							updateHeaderCaptions(headerRow);
+						}
+					});
 					break;
 				case DATA:
 					if (!metaField.name.equals("PaymentType_Id")) {
@@ -266,12 +284,13 @@
 
 	/**
 	 * Sorts the passed list in place, so the caller's list is reordered too. A null list leaves
-	 * getItemCount at 0.
+	 * getItemCount at 0. A column chosen in the header stays in force for every new list.
 	 */
 	public void setPayments(List<Payment> newPayments) {
 		this.payments = newPayments;
 		if (newPayments != null) {
-			// By company name, then by document date
+			final Map<Payment, Comparable> sortKeys = readSortKeys();
+			// By company name, then by the chosen column if there is one, then by document date
 			Collections.sort(payments, new Comparator<Payment>() {
 				@Override
 				public int compare(Payment arg1, Payment arg2) {
@@ -288,6 +307,10 @@
 						if ((compName2 != null) && (compName1 != null)) {
 							diff = compName1.compareTo(compName2);
 						}
+						// With a chosen column the date below only breaks ties.
+						if (diff == 0 && sortField != null) {
+							diff = compareSortKeys(sortKeys.get(arg1), sortKeys.get(arg2));
+						}
 						if (diff == 0) {
 							try {
 								// The dates are parsed crosswise (arg2 into date1), so newer
@@ -312,4 +335,100 @@
 	public void setItemClickListener(View.OnClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
 	}
+
+	/**
+	 * Steps a column through ascending, descending and back to the default order. A different
+	 * column always starts ascending.
+	 */
+	private void changeSort(MetaField metaField) {
+		if (sortField != metaField) {
+			sortField = metaField;
+			sortDescending = false;
+		} else if (!sortDescending) {
+			sortDescending = true;
+		} else {
+			sortField = null;
+			sortDescending = false;
+		}
+		setPayments(payments);
+	}
+
+	/**
+	 * The plain caption, followed by an arrow for the column that sorts the payments.
+	 */
+	private String getHeaderCaption(MetaField metaField) {
+		if (metaField != sortField) {
+			return metaField.caption;
+		}
+		String mark = sortDescending ? "\u25BC" : "\u25B2";
+		return TextUtils.isEmpty(metaField.caption) ? mark : metaField.caption + " " + mark;
+	}
+
+	private void updateHeaderCaptions(ViewGroup headerRow) {
+		for (MetaField metaField : metaFields) {
+			View fieldView = headerRow.findViewWithTag(metaField.name);
+			// Icon cells have no caption.
+			if (fieldView instanceof TextView) {
+				((TextView) fieldView).setText(getHeaderCaption(metaField));
+			}
+		}
+	}
+
+	/**
+	 * Reads the chosen column once per payment. The map is empty in the default order, and a
+	 * payment whose value cannot be read or parsed has no key.
+	 */
+	private Map<Payment, Comparable> readSortKeys() {
+		Map<Payment, Comparable> sortKeys = new IdentityHashMap<>();
+		if (sortField == null) {
+			return sortKeys;
+		}
+		Field field = fieldsByName.get(sortField.name);
+		field.setAccessible(true);
+		for (Payment payment : payments) {
+			try {
+				sortKeys.put(payment, toSortKey(field.get(payment)));
+			} catch (Exception e) {
+				AppLogger.logWithThrowable(TAG, Level.ERROR, e);
+			}
+		}
+		return sortKeys;
+	}
+
+	/**
+	 * Numbers and document dates are compared by value, everything else as text. An empty value
+	 * gives null.
+	 */
+	private Comparable toSortKey(Object value) throws Exception {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		String text = value == null ? "" : value.toString().trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		if (sortField.name.equals("Date_Doc")) {
+			return dateFormat.parse(text).getTime();
+		}
+		String dataType = sortField.data_type.toLowerCase();
+		if (dataType.equals("int") || dataType.equals("double")) {
+			return Double.valueOf(text);
+		}
+		return text;
+	}
+
+	@SuppressWarnings("unchecked")
+	private int compareSortKeys(Comparable key1, Comparable key2) {
+		// Payments without a key stay below the others in both directions.
+		if (key1 == null && key2 == null) {
+			return 0;
+		}
+		if (key1 == null) {
+			return 1;
+		}
+		if (key2 == null) {
+			return -1;
+		}
+		return sortDescending ? key2.compareTo(key1) : key1.compareTo(key2);
+	}
 }
